Sending location consent is fragile on this screen. Once the box is checked, nothing stops the confirm button from being tapped again before the server answers, so the same consent can be sent twice and two confirmation dialogs can stack up. The checkbox also stays live mid-request, and backing out mid-request leaves the answer arriving for a screen that has closed. A failure shows only a brief no-network toast. The screen should make one attempt at a time, lock itself while waiting, and offer a few retries after a failure before falling back to the toast.

When the checkbox is checked and the confirm button is tapped, the click handler calls TermsRepository.INSTANCE.updateLocationTerms with true and two lambdas. On success it stores true under agree_location and shows a dialog whose confirm button notifies the listener and closes the screen. On failure the static showUpdateError prints the trace and shows a no-network toast. Nothing records that a request has been sent, so the screen looks and behaves the same between the tap and the answer.

That gap is where the trouble comes from. A second tap on confirm before the first answer calls updateLocationTerms again. If both succeed, onTermsUpdated runs twice: two identical dialogs appear, and confirming both calls onAgreeDialogConfirmed twice, so the listener is notified twice, close runs twice and, for a result code of REQUEST_ALARM, setAlarm(true) runs twice. During the wait the checkbox also stays enabled. The user can uncheck it, and the change listener then turns the agree button back on, even though the consent is already on its way to the server.

The back arrow has a related problem. Today it notifies the listener and closes at any time. If it is tapped during a request, the success callback still runs later. It stores the pref and shows the agreement dialog for a screen that is already gone, and confirming that dialog notifies the listener a second time. Callers such as the nearby-station and alarm flows pass a result code and a null listener, yet the late dialog can still trigger their follow-up action, so this ordering matters.

Failure handling is thin. One toast is the only hint. The user has to notice it, work out that the checked box is still valid, and tap confirm again. Location consent sits in front of the nearby-station and alarm features, so a flaky connection turns into a dead end with very little feedback.

My plan is an explicit in-flight state owned by the screen. A boolean submitting becomes true just before updateLocationTerms is called, and each callback sets it back to false as its first step. A small setSubmitting method records the value and calls applySubmittingState. That method disables the confirm button, dims it to half alpha and disables the checkbox while a request is out, and restores all three afterwards. The agree button needs no handling here: the box has to be checked to send anything, so updateAgreeButtonState has already disabled it.

Disabling the button alone is not enough. View.performClick calls the click listener whether or not the view is enabled, and the test code already drives the confirm button through performClick. So the confirm branch in onClick also checks submitting and does nothing while a request is out. The branch that shows the warning for an unchecked box stays as it is. With the checkbox locked during a request, that branch can only run when no request is out.

I could have let the back arrow cancel the request or close the screen and ignore the late answer. The repository call offers no cancel handle that I know of, so cancelling is not on the table. Silently dropping a success would be wrong too, because the server has already recorded the consent while the app would forget to store agree_location. So I make the back arrow do nothing while submitting is true, with a comment giving the reason. Once either callback runs, back works as before. The listener is still notified exactly once on every path.

For failures I rely on what the file already has: AlertDialogHelper with confirm and cancel labels and the no_network string as the message. The failure callback becomes an instance method, onTermsUpdateFailed, because it must reach the fragment's state. It clears the busy state and counts the failure in failedAttempts. Below MAX_SUBMIT_ATTEMPTS, which I set to 3, it prints the trace and shows a dialog. Confirm in that dialog sends the request again, and cancel has no listener, the same way the agreement dialog's cancel has none. When the count reaches the limit, it calls the existing static showUpdateError, which keeps the toast exactly as it is today, and resets the count. The next manual tap on confirm then gets its own round of retries, and the user never ends up permanently limited to the bare toast.

A capped count is better than an unlimited retry dialog. If the network is really down, an endless chain of "try again" dialogs is worse than the toast. After a few attempts the screen falls back to today's behaviour and lets the user decide when to try again. A success resets failedAttempts to zero, so earlier failures don't count against later ones.

The retry path calls the same submitConsent helper that the confirm button uses, so there is one place that sets the busy state and issues the request. Before resubmitting, the retry handler checks again that no request is out and that the box is still checked. The dialog is probably modal, but the checkbox is enabled again once the failure callback has run, and I don't want a retry to send consent the user has just withdrawn on screen.

One ordering case needs care. The fragment's view could be rebuilt while the instance keeps its fields. onCreateViewImpl now keeps the confirm button in a field and calls applySubmittingState right after wiring it up, so a fresh view matches the stored flag. On the first creation the flag is false, so the only visible effect is an enabled button at full alpha, which is what the layout already shows. The callbacks probably arrive on the main thread, the same thread as the click handlers, so a plain boolean is enough.

Two examples make the new flow concrete. Say the box is checked and confirm is tapped twice quickly on a slow network. Today that sends two requests, and if both succeed two agreement dialogs appear and the listener can be notified twice. With the change, the first tap sets submitting to true. The second tap reaches onClick, finds submitting true and does nothing. Exactly one success dialog appears. Now say the network fails three times in a row. Today each tap produces one toast. With the change, the first failure sets the count to 1 and shows the retry dialog. Confirming it fails again, the count becomes 2, and the dialog appears again. The third failure makes the count 3, which is not below 3, so the toast appears and the count goes back to 0.

Comments that the change would make false need updating. The class header says the back button closes without changing anything, which is no longer true during a request, and it needs to describe the busy state and the retry limit. The javadoc on onTermsUpdated now has to say that it ends the busy state and clears the failure count. The static showUpdateError stays unchanged and keeps its comment, because it still does exactly what that comment says. None of the public surface changes: show, setFindByResult, setListener, the REQUEST constants and the fragment name remain as they are, and the stored agree_location key and value are untouched.

A test should pin down four things. Two performClick calls on confirm with the box checked produce a single call to updateLocationTerms. While a request is out, the confirm button and checkbox report disabled and the back arrow neither closes the screen nor notifies the listener. A failing repository leads to the retry dialog for the first two failures and to the toast on the third, after which the next tap starts a fresh count. A success after an earlier failure clears the count and still stores agree_location and notifies the listener once. The existing check, a click on confirm with the box unchecked, should behave exactly as before.

@@ -5,8 +5,12 @@
  * disables the button and grays it. Confirming with the box checked sends true to
  * TermsRepository.updateLocationTerms. On success the code stores true under "agree_location" and
  * shows a dialog; confirming that dialog notifies the listener, closes the screen and, based on
- * the result code, asks MainActivity to find a nearby station or turn the alarm on. The back
- * button notifies the listener and closes without changing anything.
+ * the result code, asks MainActivity to find a nearby station or turn the alarm on. While the
+ * request is in flight the confirm button and the checkbox are disabled and further confirm taps
+ * are ignored. A failure offers to send the request again until MAX_SUBMIT_ATTEMPTS failures in a
+ * row, after which only the no-network toast is shown and the count starts over. The back button
+ * notifies the listener and closes without changing anything, except while a request is in
+ * flight, when it is ignored.
  */
 package app.settings;
 
@@ -73,6 +77,27 @@
      */
     private CompletionListener onCompleteListener;
 
+    /**
+     * Failures in a row that are answered with a retry dialog; the failure that reaches this count
+     * only shows the no-network toast and starts the count over.
+     */
+    private static final int MAX_SUBMIT_ATTEMPTS = 3;
+
+    /**
+     * Kept so it can be disabled while a request is in flight.
+     */
+    private View confirmButton;
+
+    /**
+     * True from the call to updateLocationTerms until either of its callbacks runs.
+     */
+    private boolean submitting;
+
+    /**
+     * Failed requests in a row; cleared on success and when the toast is shown.
+     */
+    private int failedAttempts;
+
     @Override
     protected int getRootViewId() {
         return LayoutIds.fragment_location_disagreement;
@@ -91,6 +116,11 @@
         rootView.findViewById(ResourceIds.fragment_location_disagreement_header).findViewById(ResourceIds.fragment_gnb_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving mid-request would let the callbacks store the consent and show the
+                // dialog for a closed screen, and notify the listener a second time.
+                if (submitting) {
+                    return;
+                }
                 // The listener is also notified on back, so completion does not by itself mean
                 // consent was given.
                 if (onCompleteListener != null) {
@@ -124,8 +154,11 @@
         agreeText = rootView.findViewById(ResourceIds.fragment_location_disagreement_agree_btn_text);
         agreeButton.setOnClickListener(this);
 
-        rootView.findViewById(ResourceIds.fragment_location_disagreement_confirm_btn).setOnClickListener(this);
-        AccessibilityUtils.setA11YButtonType(rootView.findViewById(ResourceIds.fragment_location_disagreement_confirm_btn));
+        confirmButton = rootView.findViewById(ResourceIds.fragment_location_disagreement_confirm_btn);
+        confirmButton.setOnClickListener(this);
+        AccessibilityUtils.setA11YButtonType(confirmButton);
+        // A rebuilt view must match a request that may still be in flight.
+        applySubmittingState();
 
         String warning = String.format(getString(StringResources.location_terms_message3), MainActivity.getApplicationName());
         TextView warningTextView = rootView.findViewById(ResourceIds.fragment_location_disagreement_warning_message);
@@ -163,22 +196,36 @@
                         null,
                         null
                 );
-            } else {
-                TermsRepository.INSTANCE.updateLocationTerms(
-                        true,
-                        result -> onTermsUpdated((Boolean) result),
-                        result -> showUpdateError((Throwable) result)
-                );
+            } else if (!submitting) {
+                // performClick reaches this listener even when the button is disabled, so a
+                // request in flight is checked here as well; a second request would send the
+                // consent twice and stack two confirmation dialogs.
+                submitConsent();
             }
         }
 
     }
 
     /**
-     * Stores true under agree_location; the dialog's confirm button runs onAgreeDialogConfirmed,
-     * and cancel has no listener.
+     * Marks the screen busy and sends the consent; exactly one of the two callbacks ends the busy
+     * state.
+     */
+    private void submitConsent() {
+        setSubmitting(true);
+        TermsRepository.INSTANCE.updateLocationTerms(
+                true,
+                result -> onTermsUpdated((Boolean) result),
+                result -> onTermsUpdateFailed((Throwable) result)
+        );
+    }
+
+    /**
+     * Ends the busy state and clears the failure count, then stores true under agree_location; the
+     * dialog's confirm button runs onAgreeDialogConfirmed, and cancel has no listener.
      */
     private void onTermsUpdated(Boolean agree) {
+        setSubmitting(false);
+        failedAttempts = 0;
         Prefs.putBoolean("agree_location", true);
         AlertDialogHelper.getInstance().show(
                 ResourceUtils.getString(StringResources.confirm),
@@ -195,6 +242,39 @@
     private static void showUpdateError(Throwable throwable) {
         throwable.printStackTrace();
         ToastUtils.show(ResourceUtils.getString(StringResources.no_network));
+    }
+
+    /**
+     * Ends the busy state and counts the failure. Below MAX_SUBMIT_ATTEMPTS a dialog offers to send
+     * the request again and its cancel has no listener; at the limit only the no-network toast is
+     * shown and the count starts over, so the next tap on confirm gets a fresh round.
+     */
+    private void onTermsUpdateFailed(Throwable throwable) {
+        setSubmitting(false);
+        failedAttempts++;
+        if (failedAttempts >= MAX_SUBMIT_ATTEMPTS) {
+            failedAttempts = 0;
+            showUpdateError(throwable);
+            return;
+        }
+        throwable.printStackTrace();
+        AlertDialogHelper.getInstance().show(
+                ResourceUtils.getString(StringResources.confirm),
+                ResourceUtils.getString(StringResources.cancel),
+                ResourceUtils.getString(StringResources.no_network),
+                (dialog, which) -> onRetryConfirmed(),
+                null
+        );
+    }
+
+    /**
+     * The checkbox is enabled again once a request fails, so the box is checked again before the
+     * consent is resent.
+     */
+    private void onRetryConfirmed() {
+        if (!submitting && termsLayout.mCheckbox.isChecked()) {
+            submitConsent();
+        }
     }
 
     /**
@@ -261,6 +341,26 @@
         }
     }
 
+    /**
+     * Records whether a request is in flight and restyles the screen to match.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        applySubmittingState();
+    }
+
+    /**
+     * While a request is in flight the confirm button is disabled and dimmed and the checkbox is
+     * disabled, so the consent that was sent cannot be withdrawn on screen before the answer
+     * arrives. The agree button needs nothing here: the box is checked, so updateAgreeButtonState
+     * has already disabled it.
+     */
+    private void applySubmittingState() {
+        confirmButton.setEnabled(!submitting);
+        confirmButton.setAlpha(submitting ? 0.5f : 1f);
+        termsLayout.mCheckbox.setEnabled(!submitting);
+    }
+
     public void setFindByResult(int resultCode) {
         this.resultCode = resultCode;
     }
